When a view model's owner offers no default creation extras, this lambda always hands back the empty extras. A screen whose owner is null or lacks a default factory has no way to supply its own baseline extras, so it either gets nothing or needs a different supplier. Callers should be able to choose the extras used in that case when they build the lambda. Every existing caller that passes only an owner and a variant must behave exactly as it does now. The fallback must also be written once, not copied into every variant branch.

Today resolveExtras reads the Lazy, casts its value to ViewModelStoreOwner, and checks whether it is also a HasDefaultViewModelProviderFactory. If it is, the method returns getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. That constant is hard-coded into the last line of every branch of the switch on variant: cases 0 through 12 and default. No caller can influence what comes back when the owner cannot provide defaults.

That gap matters because the fallback is the path for an owner that is null or that implements ViewModelStoreOwner without HasDefaultViewModelProviderFactory. Such a caller may still want its view models built with some baseline extras. Right now the only way to get them is to write a separate supplier. The class already exists to be the supplier, so the missing piece is a way to tell it what to fall back to.

The need is an option, and it should sit with the other construction-time inputs. Variant and owner are both final fields set in the constructor, so I add a third final field, fallbackExtras, of type CreationExtras. A new three-argument constructor sets it. The two-argument constructor stays with the same signature and delegates to the new one, passing CreationExtras.Empty.INSTANCE. That keeps every current call working unchanged. StoryViewerFragment builds one with variant 13, MapFragment with 5, UserProfileFragment with 9, all through the two-argument form. CompatHelper's createViewModel takes a DefaultExtrasLambda as a parameter and never constructs one, so it does not care which constructor was used.

I do not add a setter. Both existing fields are final, and the lambda is handed to a view-model lazy that may call invoke at any later point. A mutable fallback would make the answer depend on when the lambda runs. Fixing the value at construction keeps the object as immutable as it is now.

I also decide against encoding the fallback in the variant number. The file comments stress that the variant never changes the result, and callers pick those numbers as labels. Giving variant 5 a different fallback from variant 9 would break that promise and couple unrelated screens through an integer.

The awkward part is where the fallback gets used. The switch in resolveExtras repeats the same three working lines for fourteen labels. Its own comment warns that a change to one branch has to be repeated in every numbered case and in default. Threading fallbackExtras through by hand would mean fourteen identical edits, and a missed one would bring back a variant that silently ignores the option. Every branch already runs identical code, so the switch decides nothing. I collapse resolveExtras to one path that reads the owner, tests it, and returns either the owner's extras or this.fallbackExtras. I keep the existing comments about lazy resolution, the instanceof fallback, and the null pass-through on that single path, since they still hold.

I leave the switch in invoke alone. It only calls resolveExtras from every case and has no fallback logic to update, so rewriting it would not serve the option. Its comment, though, says resolveExtras switches on the variant again and that the variant is tested twice per call. That stops being true, so I reword it to say resolveExtras ignores the variant and the result depends only on the owner and fallbackExtras.

Several other comments become wrong and need mending. The header says the class returns CreationExtras.Empty otherwise, and that every branch of both switches runs the same code. It now has to say the fallback is the empty extras unless the caller supplies others, and that only invoke still switches. The variant field's doc says it chooses a branch in resolveExtras and in invoke; now it only chooses one in invoke. The owner field's doc says a null value yields CreationExtras.Empty.INSTANCE; it now yields fallbackExtras. The resolveExtras javadoc says "the owner's extras or the empty extras" and becomes "the owner's extras or fallbackExtras". The class-level line comment about falling back to the empty extras changes to the configured extras.

There is one edge case in the new constructor: a caller passing null as the fallback. The current code never returns null on the fallback path; only getDefaultViewModelCreationExtras() can yield null, and that is passed through as is. I want the fallback path to keep that property, so the constructor stores CreationExtras.Empty.INSTANCE when it receives null. An explicit null then means the same as not asking for a fallback, and fallbackExtras as a field is never null. I state this in the field's doc and the constructor's doc so nobody adds a second check in resolveExtras.

Other behaviour stays put. A Lazy whose value is neither null nor a ViewModelStoreOwner still throws ClassCastException from the cast, because the cast line is unchanged. getValue() still runs the initializer on first use and is still called on each resolveExtras call, since nothing is cached. If the owner implements HasDefaultViewModelProviderFactory, the fallback is never consulted, even when its extras come back null; the conditional tests extrasOwner, not the result of the call. super(0) stays in one place, now in the three-argument constructor, and the two-argument constructor reaches it through this(...), so the arity is still zero.

Here are two concrete cases. Say the Lazy yields an object that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, and the lambda is built as in MapFragment with variant 5. Today resolveExtras enters case 5, extrasOwner is null, and the result is CreationExtras.Empty.INSTANCE. With the new code, the two-argument constructor stores CreationExtras.Empty.INSTANCE in fallbackExtras, the single path finds extrasOwner null, and it returns that same instance. Now take a lambda built through the three-argument constructor with some CreationExtras instance E, over a Lazy whose value is null. Today there is no way to express this. With the new code, the instanceof test fails on null, extrasOwner is null, and resolveExtras returns E; invoke returns E for any variant, including 13, which reaches default in invoke's switch.

For tests, I want a handful of pinned cases. The two-argument constructor must return CreationExtras.Empty.INSTANCE for a null owner and for a ViewModelStoreOwner without default factory support, for variants 0, 12 and 13. With the three-argument constructor, a supplied fallback must be returned by identity on both of those owner kinds, and it must not be returned when the owner implements HasDefaultViewModelProviderFactory. The owner's own extras must win, and a null from getDefaultViewModelCreationExtras() must still come through as null. Passing null as the fallback must behave exactly like the two-argument form. Finally, a test should show that the Lazy is read on every invoke, so a Lazy whose value differs between calls is not frozen by the new field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CreationExtras for a view model. Each call reads the value of a Lazy and treats it
  * as a ViewModelStoreOwner. It returns that owner's default creation extras when the owner
- * implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. invoke
- * satisfies Function0 by delegating to resolveExtras. Every branch of both switches, default
+ * implements HasDefaultViewModelProviderFactory, and a fallback otherwise. The fallback is
+ * CreationExtras.Empty unless the caller supplies other extras when constructing the lambda.
+ * invoke satisfies Function0 by delegating to resolveExtras. Every branch of its switch, default
  * included, runs the same code, so the variant number never changes the result.
  */
 package app.media2;
@@ -14,116 +15,60 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Every variant reads the lazily resolved owner and falls back to the empty extras.
+// Every variant reads the lazily resolved owner and falls back to the configured extras.
 public final class DefaultExtrasLambda extends Lambda implements Function0 {
     /**
-     * Chooses a switch branch in resolveExtras and in invoke. Every value, including values
-     * outside 0 to 12 that reach default, leads to the same steps.
+     * Chooses a switch branch in invoke. Every value, including values outside 0 to 12 that
+     * reach default, leads to the same steps.
      */
     public final int variant;
     /**
      * The Lazy's value must be a ViewModelStoreOwner or null. Any other type makes the cast in
      * resolveExtras throw ClassCastException, while null fails the instanceof test and yields
-     * CreationExtras.Empty.INSTANCE.
+     * fallbackExtras.
      */
     public final Lazy owner;
+    /**
+     * Returned by resolveExtras when the owner is null or does not implement
+     * HasDefaultViewModelProviderFactory. Never null: it is CreationExtras.Empty.INSTANCE unless
+     * the caller passes other extras.
+     */
+    public final CreationExtras fallbackExtras;
+
+    /**
+     * Uses CreationExtras.Empty.INSTANCE as the fallback.
+     */
+    public DefaultExtrasLambda(Lazy owner, int variant) {
+        this(owner, variant, CreationExtras.Empty.INSTANCE);
+    }
 
     /**
      * super(0) gives the lambda an arity of zero, matching Function0, which takes no arguments.
+     * resolveExtras returns fallbackExtras when the owner supplies no defaults. A null fallback
+     * is treated as CreationExtras.Empty.INSTANCE.
      */
-    public DefaultExtrasLambda(Lazy owner, int variant) {
+    public DefaultExtrasLambda(Lazy owner, int variant, CreationExtras fallbackExtras) {
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     /**
-     * Returns either the owner's extras or the empty extras. The result is not stored in this
-     * object, so each call asks the owner again.
+     * Returns either the owner's extras or fallbackExtras. The result is not stored in this
+     * object, so each call asks the owner again. The variant plays no part here, since every
+     * variant runs the same steps.
      */
     public final CreationExtras resolveExtras() {
-        switch (this.variant) {
-            case 0: {
-                // getValue() runs the Lazy's initializer if it has not run yet, so the owner is
-                // resolved no earlier than the first request for extras.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                // A value that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory also takes the fallback instead of
-                // failing.
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // The fallback applies only when there is no HasDefaultViewModelProviderFactory. If getDefaultViewModelCreationExtras() itself returns null, that
-                // null is returned unchanged.
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Same steps as case 0. A change to one branch has to be repeated in every numbered
-            // case and in default to keep all variants alike.
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 7: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 9: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 11: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 12: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Variants below 0 or above 12 land here and get exactly what cases 0 through 12
-            // return.
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-        }
+        // getValue() runs the Lazy's initializer if it has not run yet, so the owner is
+        // resolved no earlier than the first request for extras.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        // A value that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory also takes the fallback instead of
+        // failing.
+        HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        // The fallback applies only when there is no HasDefaultViewModelProviderFactory. If getDefaultViewModelCreationExtras() itself returns null, that
+        // null is returned unchanged.
+        return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
     }
 
     /**
@@ -132,8 +77,8 @@
      */
     @Override
     public final Object invoke() {
-        // Each case makes the same call, and resolveExtras switches on the variant again, so the
-        // variant is tested twice per call with the same outcome.
+        // Each case makes the same call, and resolveExtras ignores the variant, so the outcome
+        // depends only on the owner and fallbackExtras.
         switch (this.variant) {
             case 0:
                 return resolveExtras();
